A category screen always lists every stored node of the category, and the only way to find one course is to scroll. In a large category that is slow.

Add a search to the toolbar that narrows the list by title while the user types. The typed words may come in any order, and letter case and accents should not matter. Clearing the search brings the whole category back, and a search without matches shows the existing empty text. The search must survive a sync and a recreated screen. Downloading or removing a course must still mark the right course while the list is narrowed.

Today setELearningProgramRecyclerView does two jobs in one go. It reads all nodes from the database and keeps those whose parentNodeIds contain categoryId, then it puts that result straight into the adapter and sets tvNoData. The filtered list is a local val, so nothing outside the function can narrow it later. The screen has a toolbar with a title, but these lines offer no way to reach a course except by scrolling.

The first step is to separate reading from showing. I keep setELearningProgramRecyclerView as the function that reads the database, and it stores its result in a new field, categoryNodes. A second function, showMatchingNodes, picks the nodes that match the current search and fills the adapter. AllCoursesUserCallback calls activity.setELearningProgramRecyclerView() after a sync, so that name and its empty parameter list have to stay. Because it ends in showMatchingNodes, a sync that finishes during a search respects the typed text without any change to the callback.

One alternative is to query the database on every keystroke. That would load all nodes and filter them by parent again for each typed letter, although the stored data has not changed. Another is to let the adapter filter, since allFilterItems suggests that it has some support for that. I would then have to check how it treats items added during a filter, and the empty text is set here in any case. Filtering in the activity needs only removeAllItems and addItems, which this code already calls.

The adapter always receives a fresh list from filter, never categoryNodes itself. This matters because removeAllItems may clear whatever list the adapter holds. If that were the field, the first search would wipe the category from memory. With blank text the filter lets everything through and still produces a separate list, so the unsearched case needs no special branch.

For matching, I split the typed text at spaces and require every word to occur somewhere in the title. Take a category with "Fire Safety Basics", "Data Protection" and "Résumé Writing". The present lines list all three whatever the user wants. With the new lines, "safety fire" gives only "Fire Safety Basics", because both words occur in that title and their order does not count. The text "data fire" gives nothing, because no title holds both words.

Accents are handled by decomposing the text with Normalizer in the NFD form and dropping the combining marks, for the title and the query alike. So "resume" finds "Résumé Writing", and "résumé" finds it too. Letter case is covered by the ignoreCase argument of contains. A node with no title is treated as having an empty one. It stays in the unsearched list, as it does now, and drops out as soon as one word is typed.

The input belongs in the toolbar, which is already set as the support action bar. I build the menu item in code with the platform's search label and icon, so the feature needs no new menu, string or drawable resource. An androidx SearchView as a collapsible action view takes the title's place while it is open. Collapsing it empties the field, which reaches the query listener as an empty text and restores the full category. I therefore need no separate listener for collapsing.

Recreation needs some care. The query is written in onSaveInstanceState and read back in onCreate before the first listing, so a recreated screen does not show the full list for a moment. When the menu is built with a saved query, the item has to be expanded first, because expanding a SearchView clears its text, and only then is the query put back. The query listener is attached after both steps. If it were attached earlier, the clearing would arrive as a real change and reset searchQuery. Focus is dropped at the end so that the keyboard does not cover the restored results.

Expanding the item by hand can also report an empty text although nothing has been typed. The search function returns early when the text equals searchQuery, so this does not rebuild the list. When the text really changes, the list goes back to its top. Otherwise a user who had scrolled far down could start somewhere in the middle of the results. A reload after a sync does not scroll, because the user did not ask for different rows.

Narrowing the list also exposes a weakness in the download handling. The success branch of downloadNode sets isDownloaded on allFilterItems.getOrNull(pos) and redraws pos, and the removal branch redraws the position it captured at the tap. Both treat a position as the identity of a course. That holds while the same nodes come back in the same order, but a search can change which course stands at a position.

Suppose "Data Protection" is tapped at position 1 of those three courses. If the list is narrowed to "Résumé Writing" before the reply arrives, position 1 no longer exists. The present lines then set no flag and only ask for a redraw of a missing row. If the narrowed list still has two rows, the course now at position 1 is flagged as downloaded instead. The loading indicator probably blocks most typing in that window, but correctness should not depend on a dialog.

So both branches go through one helper, showDownloaded, which finds the node in categoryNodes by its id and sets the flag there. It then asks the adapter's list for the node's current position and redraws only if the node is shown. A course hidden by the search keeps the right flag and appears correctly once the search is cleared. The signature of downloadNode does not change, because it is an override. Its pos parameter simply stops deciding which row is updated. This relies on the adapter holding the same node objects that it is given, which is probably so, since the present lines already change those objects and then redraw.

A search without matches makes tvNoData visible, just as an empty category does. I reuse that text because a separate message would need a new string resource. The comment in failed claims that the screen is never left blank after an error. That stops being true when a search matches nothing, so the comment has to change, as does the one that says where the empty text is set.

Tests should pin down the matching first: word order, letter case, accents, blank text and a node without a title. A second group should call setELearningProgramRecyclerView with a query set and check that the list stays narrowed, then clear the query and check that every node returns. A third should recreate the activity during a search and expect the same text and rows. The last should narrow the list between a download tap and its reply and check that only the tapped course is marked, including when the search hides it.

@@ -4,7 +4,9 @@
  * wires row taps, then either runs the getCategoryCourses request chain or shows the stored list
  * at once. The chain runs three requests in turn: last-edited entries, node details, then user
  * statuses through AllCoursesUserCallback. Every failure in it ends in failed, which still fills
- * the list from the database. The download button either deletes a course's stored steps or
+ * the list from the database. The category's stored nodes are kept in categoryNodes, and
+ * showMatchingNodes lists those whose titles match the search typed in the toolbar. The download
+ * button either deletes a course's stored steps or
  * requests stepLastEdited through LastEditedCallback, and downloadNode stores the downloaded
  * steps.
  */
@@ -12,7 +14,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -32,12 +37,14 @@
 import com.rensabex.webservice.WebService
 import retrofit2.Call
 import java.io.File
+import java.text.Normalizer
 
 /**
  * The courses of one category (extras NODE_CATEGORY_ID and NODE_CATEGORY_TITLE): the category's
  * nodes are synced like the portal home, then listed. A sub-category opens this screen again; a
  * pathway loads its steps (LastEditedCallback, then system and user steps) and offers to continue
- * or start it over.
+ * or start it over. The toolbar search narrows the list to the nodes whose titles hold every typed
+ * word.
  */
 class SubCategoryLearningActivity : BaseActivity(), OnDownloadClick, PathwayOpener {
 
@@ -48,6 +55,15 @@
      * parent ids include 0.
      */
     private var categoryId = 0
+    /**
+     * Every stored node of the category, whether the search shows it or not, so a new search needs
+     * no database read.
+     */
+    private var categoryNodes: List<NodeDetail> = emptyList()
+    /** The search as it was typed; blank text lists the whole category. */
+    private var searchQuery = ""
+    /** The accents that searchKey drops once they are split from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * PathwayOpener's screen is the activity itself here, where the portal fragment gives its host
      * activity.
@@ -59,10 +75,12 @@
         binding = ActivitySubCategoryeLearningBinding.inflate(layoutInflater)
         setContentView(binding.root)
         categoryId = intent.getIntExtra("NODE_CATEGORY_ID", 0)
+        // Read before the first listing, so a recreated screen does not show the full list first.
+        searchQuery = savedInstanceState?.getString("SEARCH_QUERY").orEmpty()
         binding.tvToolbarTitle.text = intent.getStringExtra("NODE_CATEGORY_TITLE")
         setSupportActionBar(binding.toolbar)
         // The adapter's own item-click and empty callbacks do nothing: taps are wired by the
-        // attach listener below, and the empty text is set in setELearningProgramRecyclerView.
+        // attach listener below, and the empty text is set in showMatchingNodes.
         adapter = SubCategoryELearningAdapter(object : BaseRecyclerListener<NodeDetail> {
             override fun onRecyclerItemClick(view: View, position: Int, item: NodeDetail) {}
             override fun showEmptyDataView(emptyDataView: Int) {}
@@ -81,6 +99,57 @@
         })
         // Offline, no request is made and only the nodes already stored are listed.
         if (Constant.isConnected()) getCategoryCourses() else setELearningProgramRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_QUERY", searchQuery)
+    }
+
+    /** Adds the search, which takes the place of the toolbar title while it is open. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's own context gives the search field the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The field may use the whole toolbar, also on wide screens.
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding empties the field, so the text is put back afterwards. The listener is
+            // set only below, so neither step changes searchQuery.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // A restored search does not open the keyboard over the list.
+            searchView.clearFocus()
+        }
+        // Collapsing the search empties the field, which arrives here as an empty text and brings
+        // the whole category back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun search(query: String) {
+        // Opening the field can report an empty text although nothing was typed.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingNodes()
+        // New results start at the top, however far the previous list was scrolled.
+        binding.rvElearning.scrollToPosition(0)
     }
 
     /** The category's last-edited list names its nodes; changed ones are fetched, then the user's statuses. */
@@ -135,16 +204,37 @@
     private fun failed(message: String?) {
         Constant.newHideLoading()
         if (message == null) showInternetError() else onError(message)
-        // Even after a failure the screen lists what the database holds, so it is never left
-        // blank.
+        // Even after a failure the screen lists what the database holds, narrowed only by the
+        // search typed in the toolbar.
         setELearningProgramRecyclerView()
     }
 
-    /** Lists the stored nodes whose parent is this category. */
+    /** Reads the stored nodes whose parent is this category and lists those matching the search. */
     fun setELearningProgramRecyclerView() {
-        val nodes = SignifyApp.instance.appDatabase().allCoursesDao()!!.getAllNodeDetail()
+        categoryNodes = SignifyApp.instance.appDatabase().allCoursesDao()!!.getAllNodeDetail()
             .filter { it.parentNodeIds?.contains(categoryId) == true }
-        // Clearing first lets this run again after a sync without listing each node twice.
+        showMatchingNodes()
+    }
+
+    /** The text without its accents, so that "resume" also finds "Résumé". */
+    private fun searchKey(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Lists the category's nodes whose titles hold every typed word, in any order and letter case.
+     * The empty text shows for an empty category and for a search without matches.
+     */
+    private fun showMatchingNodes() {
+        // Blank text gives no words, and then every node matches, even one without a title.
+        val words = searchKey(searchQuery).split(' ').filter { it.isNotEmpty() }
+        // The adapter always gets a new list, never categoryNodes itself, so clearing the adapter
+        // cannot empty the field.
+        val nodes = categoryNodes.filter { node ->
+            val title = searchKey(node.title.orEmpty())
+            words.all { title.contains(it, true) }
+        }
+        // Clearing first lets this run again after a sync or a new search without listing a node
+        // twice.
         adapter.removeAllItems()
         adapter.addItems(nodes)
         binding.tvNoData.visibility = if (nodes.isEmpty()) View.VISIBLE else View.GONE
@@ -164,6 +254,18 @@
         } else {
             loadPathway(node, position)
         }
+    }
+
+    /**
+     * Sets the downloaded flag of a listed course and redraws its row. The course is found by id,
+     * as a search may have moved or hidden its row since the tap; a hidden course keeps the new
+     * flag for when it is listed again.
+     */
+    private fun showDownloaded(nodeId: Int, downloaded: Boolean) {
+        val node = categoryNodes.find { it.id == nodeId } ?: return
+        node.isDownloaded = downloaded
+        val position = adapter.allFilterItems.indexOf(node)
+        if (position != -1) adapter.notifyItemChanged(position)
     }
 
     /** A downloaded course offers removal; any other is downloaded once its step list is fetched. */
@@ -184,10 +286,9 @@
                 // with download.
                 SignifyApp.instance.appDatabase().pathwayStepsDao()!!.deleteStepLastEdited(nodeDetail.id!!)
                 dao.setDowloaded(nodeDetail.id!!, false)
-                // The in-memory item is updated as well, since notifyItemChanged redraws from the
-                // adapter's object, not from the database.
-                nodeDetail.isDownloaded = false
-                adapter.notifyItemChanged(position)
+                // The in-memory item is updated as well, since a row is redrawn from the adapter's
+                // object, not from the database.
+                showDownloaded(nodeDetail.id!!, false)
             }
         } else {
             dialog.title(R.string.download_this_pathway).positiveButton(R.string.download) {
@@ -214,10 +315,9 @@
                 // This stores the step last-edited row passed in by the caller, which a later
                 // removal deletes again.
                 SignifyApp.instance.appDatabase().pathwayStepsDao()!!.insertStepLastEdited(stepLastEdited)
-                // The row is looked up again, as the list may have changed since the tap; a
-                // missing row is only redrawn.
-                adapter.allFilterItems.getOrNull(pos)?.isDownloaded = true
-                adapter.notifyItemChanged(pos)
+                // The row is looked up by node id and not by pos, as the list may have changed
+                // since the tap.
+                showDownloaded(nodeId, true)
             }
 
             // Any download failure hides the loading indicator, reports the error and reloads the
